Removing a picked hardware product by id gives no sign when the id is not in the selection, or when a second entry with the same id stays behind. Both cases should leave a warning in the log with enough detail to trace a wrong selection; what gets removed must not change.

removeById walks items, removes the first product whose id equals the argument and returns. If nothing matches, the loop simply runs out and the method ends. It returns void, so the caller cannot tell a removal from a miss. SettingHardwareProductActivity passes item.getId() here, so a miss probably means its product list and this selection have drifted apart, which is worth knowing. The other quiet case is a duplicate: stopping after the first removal is deliberate, but a second entry with the same id then stays picked with nothing recorded.

I could return a boolean and let the activity log, but that spreads the diagnosis to callers, and a boolean would not reveal a leftover duplicate. Removing every match would change behaviour, and logging each successful removal would bury the unusual cases. So I warn inside removeById, through android.util.Log, only in those two situations. The miss warning includes getProductIds(), because the requested id alone does not show what the selection held.

With picked ids A, B and a call for C, today nothing happens and nothing is logged; afterwards the list is still A, B and the warning names C and [A, B]. With A, B, A and a call for A, the entry at position 0 goes in both versions, but now a warning names positions 0 and 2. I do the duplicate check before remove(i), so those positions refer to the list as it stood. A plain single match logs nothing.

The inner comparison calls equals on id, which has just matched a product id, so a later product with a null id does not break the scan. A null argument matches nothing and is reported as a miss. An empty selection logs an empty list. One scan to the next duplicate is enough, so I break after the first one found. A test should pin down that the remaining ids are the same as before in all three cases, and that only the miss and the duplicate produce a warning.

@@ -7,6 +7,7 @@
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SettingHardwareProductSelectedAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "HwProductSelected";
 
     public SettingHardwareProductSelectedAdapter(Context context) {
         super(context);
@@ -50,17 +53,27 @@
     }
 
     /**
-     * Removes the first picked product with the given id.
+     * Removes the first picked product with the given id. Logs a warning when no entry has that
+     * id, and when another entry with the same id stays behind.
      */
     public void removeById(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (((ProductDto) items.get(i)).getId().equals(id)) {
+                // Checked before the removal, so the logged positions match the list as it was.
+                for (int j = i + 1; j < items.size(); j++) {
+                    if (id.equals(((ProductDto) items.get(j)).getId())) {
+                        Log.w(TAG, "removeById: id " + id + " is picked at positions " + i
+                                + " and " + j + ", only the first is removed");
+                        break;
+                    }
+                }
                 // The loop stops after the first removal; later items shift down by one, so
                 // carrying on would skip the next entry.
                 remove(i);
                 return;
             }
         }
+        Log.w(TAG, "removeById: id " + id + " is not among the picked ids " + getProductIds());
     }
 
     /**
